The shared fragment helpers repeat themselves. Showing and hiding the progress bar and hiding the bottom bar each spell out their own null-safe visibility change, three message functions each raise the same toast on their own, and the progress dialog asks the dialog whether it is up although its field already records that. A change to any of these has to be found and made several times. We want each of these behaviours stated once, with the existing helpers keeping their names, parameters and effects, so that no fragment needs touching and nothing looks different to users.

What I see first in this class is that the small public helpers are copies of each other. showProgress and hideProgress differ only in the constant they assign to visibility, and hideBottomNav is the same assignment again on another view. showMessage, showError and showSuccessMessage have identical bodies, and the comment on showError even admits that the three differ only in name. None of this is wrong today, but if the toast or the way a view is hidden ever changes, somebody has to remember every copy.

The progress dialog has a different kind of repetition: two answers to one question. The field is documented as null when no dialog is showing, yet showProgressDialog does not rely on that and checks progressDialog?.isShowing == true. A reader then has to wonder when the field could hold a dialog that is not showing. The dialog is set not to be cancelable, the field is private, and hideProgressDialog ends by setting the field to null, so I find no ordinary route to that state.

For the messages I let showError and showSuccessMessage call showMessage. I do not want to merge the names: LoginFragment calls showError and VideoFragment calls showSuccessMessage, and the names say something useful at the call. Keeping them as thin forwards preserves that meaning while leaving a single line that raises the toast. If errors should one day look different, showError is still the obvious place to do it.

For the views I want one small private helper that takes a possibly missing view and a boolean, and sets VISIBLE or GONE. Making the receiver nullable keeps the calls short, because the progress bar and the bottom bar may both be absent. A second private helper does the lookup in the activity, since the progress fallback and hideBottomNav both perform it. With those two, each public function becomes one expression that reads as what it does.

There is a tempting shortcut I avoid. The progress lookup tries the fragment's own layout first and then the activity's, and I could use that same lookup for the bottom bar as well. That would alter behaviour, because hideBottomNav looks only in the activity now. A fragment that happened to contain a view with the same id would have the wrong one hidden. So the shared part is only the activity lookup, and the fragment-first rule stays inside progressView.

For the dialog, the guard becomes a plain null check on the field, and the construction moves into a private function that returns a dialog ready to be shown. That leaves showProgressDialog with just its decisions: is one already up, is there a context, then build and show. I keep show() in the caller so that the builder has no visible effect of its own. I also keep the assignment after show() returns, as it is at present, so a show that throws still leaves the field as it was.

The null check is only as good as the rule behind it, so I write the rule on the field: showProgressDialog alone sets it and hideProgressDialog alone clears it. The one theoretical difference is a dialog that has been dismissed behind the class's back while the field still holds it. The present guard would build a second dialog there and the new one would return. Nothing in this class hands the dialog out, so I accept the simpler check, but anyone who later makes the dialog cancelable must clear the field too.

Take two calls to showProgressDialog in a row on an attached fragment. Today the first finds a null field, so the comparison with true fails and a dialog is built and shown; the second finds isShowing true and returns. With the null check, the first call again finds null and builds and shows one dialog, and the second finds a non-null field and returns. One dialog is up in both cases. If the context is null, both versions return before building anything.

For the views, take hideBottomNav in an activity that has bottomNavigationView currently VISIBLE. At present the safe call assigns GONE; afterwards the lookup returns the same view and the helper, given false, assigns GONE. If the activity lacks that view, or the fragment is detached, the lookup yields null and nothing is assigned in either version. showError("Empty password") likewise passes that same string to showToast on the same context, only by way of showMessage.

Compatibility is the main constraint, because many fragments extend this class. All public functions keep their names and parameters, and the ones that turn into expressions still return Unit, since both setShown and showMessage do. The new helpers are private, so they add nothing that subclasses can call by accident. Calls such as showProgress() in LiveFragment and hideBottomNav() in TrailersFragment compile and act as they do now.

onDestroyView needs no change: it still calls hideProgressDialog before super, which is what keeps the dialog from outliving the view. The comment saying that only hideProgressDialog or onDestroyView dismisses the dialog stays true, and it travels with the setCancelable call it explains. I also add a short remark to the header, so that the next person who adds a helper looks for the shared private functions before writing another copy.

A test should pin down the behaviour that could slip. With a progressBar in the fragment's layout and another in the activity's, showProgress and hideProgress should touch only the fragment's; with none in the fragment, they should touch the activity's. hideBottomNav should affect the activity's view even if the fragment has one with that id. For the dialog, showing twice and hiding once should leave nothing on screen, and showing again after that should bring up a new dialog, which checks that the field really is cleared.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments shared helpers: screen logging to TagManager, a progress bar or blocking dialog,
  * toasts, hiding the bottom bar, and navigation that skips actions the current destination lacks.
+ * The public show, hide and message helpers are thin. What they share, such as finding a view in the
+ * activity or changing its visibility, is written once in private functions.
  * The progress dialog is the only state kept. onDestroyView dismisses it so it never outlives the
  * view.
  */
@@ -27,7 +29,8 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Holds at most one dialog, and is null when none is showing.
+     * The progress dialog while it is up, and null otherwise. Only showProgressDialog sets it and
+     * only hideProgressDialog clears it, so a null check alone tells whether a dialog is up.
      */
     private var progressDialog: Dialog? = null
 
@@ -45,28 +48,20 @@
 
     /** The fragment's own progressBar if its layout has one, otherwise the activity's. */
     private fun progressView(): View? =
-        view?.findViewById(R.id.progressBar) ?: activity?.findViewById(R.id.progressBar)
+        view?.findViewById(R.id.progressBar) ?: activityView(R.id.progressBar)
 
-    fun showProgress() {
-        progressView()?.visibility = View.VISIBLE
-    }
+    /** Shows the progress bar that progressView finds, if there is one. */
+    fun showProgress() = progressView().setShown(true)
 
-    fun hideProgress() {
-        progressView()?.visibility = View.GONE
-    }
+    /** Hides the progress bar that progressView finds, if there is one. */
+    fun hideProgress() = progressView().setShown(false)
 
     fun showProgressDialog() {
         // A second call while the dialog is showing is ignored, so show and hide calls need not be
         // balanced.
-        if (progressDialog?.isShowing == true) return
+        if (progressDialog != null) return
         val context = context ?: return
-        progressDialog = Dialog(context).apply {
-            setContentView(ProgressBar(context))
-            // Not cancelable, so only hideProgressDialog or onDestroyView dismisses it.
-            setCancelable(false)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            show()
-        }
+        progressDialog = createProgressDialog(context).apply { show() }
     }
 
     fun hideProgressDialog() {
@@ -74,24 +69,19 @@
         progressDialog = null
     }
 
+    /** Shows the message as a toast, or does nothing while the fragment is detached. */
     fun showMessage(message: String) {
         context?.showToast(message)
     }
 
-    /**
-     * Shows the same toast as showMessage and showSuccessMessage; the three differ only in name.
-     */
-    fun showError(message: String) {
-        context?.showToast(message)
-    }
+    /** Shows the same toast as showMessage; the name only says that the message is an error. */
+    fun showError(message: String) = showMessage(message)
 
-    fun showSuccessMessage(message: String) {
-        context?.showToast(message)
-    }
+    /** Shows the same toast as showMessage; the name only says that the message reports success. */
+    fun showSuccessMessage(message: String) = showMessage(message)
 
-    fun hideBottomNav() {
-        activity?.findViewById<View>(R.id.bottomNavigationView)?.visibility = View.GONE
-    }
+    /** Looks only in the activity, never in the fragment's own layout. */
+    fun hideBottomNav() = activityView(R.id.bottomNavigationView).setShown(false)
 
     fun setSoftInputModeResize() {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -116,6 +106,26 @@
         }
     }
 
+    /** Builds the blocking progress dialog without showing it. */
+    private fun createProgressDialog(context: Context): Dialog = Dialog(context).apply {
+        setContentView(ProgressBar(context))
+        // Not cancelable, so only hideProgressDialog or onDestroyView dismisses it.
+        setCancelable(false)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * The activity's view with this id, or null when it has none or the fragment is detached.
+     */
+    private fun activityView(id: Int): View? = activity?.findViewById(id)
+
+    /**
+     * Makes the view visible, or gone so that it takes no space. A missing view is ignored.
+     */
+    private fun View?.setShown(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         // Dismissed before super, so the dialog does not outlive the view.
         hideProgressDialog()
